The group member presenter spells out the same member list refresh twice, once for loading all members and once for fetching them by accounts. The two copies differ only in which view callback follows, so a later fix to the refresh can easily land in one and miss the other. The delete path also keeps a second name for the group id it was given, which suggests a difference that does not exist. Please have the refresh stated once and the redundant name gone. Callers, requests, log text and view callbacks must behave exactly as they do today.

loadMembers and fetchMembers each build their own anonymous ErrorSubscriber over a list of GroupMember. Both onSuccess bodies clear members, add everything from data, and then call the view. The only difference is the last statement: onMembersChanged in one, onMembersLoaded in the other. The rule that matters, that the list object is refilled and never swapped, is therefore written twice, and only the loadMembers copy has the comment explaining it. Someone tidying fetchMembers could assign a new list there without noticing that rule.

The rule is worth protecting because the list belongs to the caller. DelMemberFragment constructs the presenter with itself and its own allMembers, so whatever it does with that list afterwards depends on the same object being refilled. I want that guarantee to live in one body, with its comment, and both methods to go through it.

The varying part is a single action after the refill, so I pass it as a Runnable to a private method, membersSubscriber, which returns the subscriber. I considered a boolean flag choosing between the two view calls, but that only moves the branch inside and makes the call sites harder to read. I also considered sharing just the clear and addAll pair, but each method would still carry its own anonymous class around two calls. I leave the repository calls where they are, since getGroupMembers and getGroupMembersByIds take different arguments, and each method still adds its callback to callbacks right after its request.

One detail needs care. The present bodies read the view field when the result arrives. A method reference such as view::onMembersChanged would evaluate view when the request is being set up, holding on to whatever view was there then, and would fail at once if it were null. A lambda that calls view.onMembersChanged() reads the field on each run, just as the anonymous class does, so I use lambdas and put a short comment beside the first one. Lambdas should be fine for the language level, because the delete callback already captures del_g_id and del_ids without final, which needs Java 8.

In deleteMembers, del_g_id is simply assigned from g_id and then read in the log line and in the removeMembers call. Under the same Java 8 rule the parameter can be captured directly, provided the method never reassigns it, and it does not. Dropping the alias makes it plain that the XMPP removal targets the very group that was passed in. I keep the joined del_ids string and its split as they are: building the array straight from the selection could give different elements for an odd account value, such as one that contains a comma, and this is meant to change no result.

Take a caller list holding a, b and c, and a load that returns only d. Today the list is emptied, d is added, and onMembersChanged runs; with the shared subscriber the same object again ends up holding only d, and the lambda then makes that same call. If fetchMembers receives a and b, the list becomes a, b and onMembersLoaded follows, both before and after. For a delete with group id g1 and del_ids equal to "a,b", the log text is still "delGroupMembers()g1,ids=a,b" and removeMembers still gets g1 with the array a, b.

The edge cases stay put because the order of statements does. An empty result still empties the list and still notifies the view. A null result would still clear the list and then throw from addAll before any view call, since the Runnable runs last. No public signature changes and the new method is private, so the construction in DelMemberFragment compiles as it stands.

A test should pin the two things a later tidy-up could break. With a fake repository delivering a result, it should check that the list passed to the constructor is the same instance with the new contents, and that loadMembers triggers only onMembersChanged while fetchMembers triggers only onMembersLoaded. It should also check that the list is already refilled when the callback fires. The repository comes from a singleton, but service is assigned separately, so replacing it in a test is probably easy; that still has to be checked.

@@ -76,17 +76,26 @@
      */
     @Override
     public void loadMembers(String g_id) {
-        ErrorSubscriber<List<GroupMember>> callback  = new ErrorSubscriber<List<GroupMember>>() {
+        // A lambda, not view::onMembersChanged, so view is read when the result arrives.
+        ErrorSubscriber<List<GroupMember>> callback = membersSubscriber(() -> view.onMembersChanged());
+        service.getGroupMembers(g_id, callback);
+        callbacks.add(callback);
+    }
+
+    /**
+     * Builds the subscriber shared by loadMembers and fetchMembers: it copies the result into the
+     * caller's list, then runs notifyView to tell the view which kind of update happened.
+     */
+    private ErrorSubscriber<List<GroupMember>> membersSubscriber(Runnable notifyView) {
+        return new ErrorSubscriber<List<GroupMember>>() {
             @Override
             public void onSuccess(List<GroupMember> data) {
                 // Clear then addAll keeps the same list object.
                 members.clear();
                 members.addAll(data);
-                view.onMembersChanged();
+                notifyView.run();
             }
         };
-        service.getGroupMembers(g_id, callback);
-        callbacks.add(callback);
     }
 
     /**
@@ -102,7 +111,6 @@
             ids.append(groupMembers.get(i).account).append(",");
         }
 
-        String del_g_id = g_id;
         // Drops the trailing comma, so "a,b," becomes "a,b"; the empty check above keeps the
         // length at least 1 here.
         String del_ids = ids.substring(0, ids.length() - 1);
@@ -115,8 +123,8 @@
                 // XMPP removal.
                 String[] mids = del_ids.split(",");
                 try {
-                    Log.d("logXsyGroupManager", "delGroupMembers()" + del_g_id + ",ids=" + del_ids);
-                    XmppClient.getInstance().getGroupManager().removeMembers(del_g_id, mids);
+                    Log.d("logXsyGroupManager", "delGroupMembers()" + g_id + ",ids=" + del_ids);
+                    XmppClient.getInstance().getGroupManager().removeMembers(g_id, mids);
                 } catch (JaxmppException e) {
                     Log.e("logXsyGroupManager", ""+e);
                 }
@@ -137,14 +145,7 @@
 
         // Same list refresh as loadMembers, but looks members up by the given accounts string and
         // ends with onMembersLoaded.
-        ErrorSubscriber<List<GroupMember>> callback  = new ErrorSubscriber<List<GroupMember>>() {
-            @Override
-            public void onSuccess(List<GroupMember> data) {
-                members.clear();
-                members.addAll(data);
-                view.onMembersLoaded();
-            }
-        };
+        ErrorSubscriber<List<GroupMember>> callback = membersSubscriber(() -> view.onMembersLoaded());
 
         service.getGroupMembersByIds(gid, accounts, callback);
         callbacks.add(callback);
